The address sheet does not use one list of addresses throughout. The list it counts its rows from is the one it was given when it opened. The text of each row and the address a tap hands back are read again from the shared list at that moment. Callers replace that shared list every time addresses are fetched. If that happens while a sheet is open, rows can show a different address than the one a tap selects, or fail outright. The open sheet should keep working from the addresses it opened with.

The sheet builds its rows in `onCreateView`. The `ArrayAdapter` and the row-menu `CourseAdapter` both get the object that the static `address` field points to at that moment. The adapter keeps that reference, so its row count comes from that list. The anonymous `getView`, however, does not ask the adapter for its item. It calls `address.get(position)` on the static field each time a row is drawn. The item click listener does the same with `address.get(position)` when a row is tapped. So there are two sources: the list the sheet was built with, and whatever the static field points to now.

That split matters because of how the sheet is fed. The ecommerce subscribe screen and the subscription summary screen both assign `AddressBottomSheet.address = addressListDO.getAddress()` before they show a sheet. Each fetch therefore replaces the field with a new list object. If a second fetch finishes while a sheet is still open, the open sheet's adapter still holds the old list. This can happen if the control that opens the sheet is tapped twice, or if a screen re-fetches for its own reasons. The next redraw or tap then reads from the new list.

Take a sheet opened with three addresses, A1, A2 and A3. Before the user picks one, the field is replaced by a fetch that returns B1 and B2. The ListView still reports three rows. Drawing position 2 calls `address.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. A tap on the first row, which was drawn earlier and still reads A1, calls `onAddressSelected` with B1's id and full address. The screen then uses an address the user never saw on that row. The new field list may also hold the same addresses in a different order. In that case nothing crashes, but the wrong address is still selected.

The fix is to give the sheet its own copy and to read only from that copy. I keep a raw `List` instance field, `shownAddresses`, in the file's existing raw-typed style. `onCreateView` clears it and fills it from `address`. That copy is passed both as the `ArrayAdapter`'s list and as `rows.data`. `getView` reads the row through `getItem(position)`, which comes from the same list that decides the count. The item click reads `shownAddresses.get(position)`. The count, the row text, the menu's data and the pick then always agree.

I prefer a copy over only capturing the current field reference in a local, because a copy also protects against the list being changed in place. `ArrayAdapter` does not copy the list it is given, and `CourseAdapter` is handed the same object. Anything that clears or refills the shared list would otherwise still shift rows under the open sheet. I keep the field raw rather than `List<Object>` because `rows.data` already accepts the raw `address`. A parameterised list might not be assignable to it, and the raw list still passes to `ArrayAdapter<Object>` exactly as today.

`address` and `flowType` stay public and static with the same names and defaults. The callers that assign them before `show` keep compiling and behave as before. `flowType` is not part of this problem, and it is still read from the static field elsewhere. Filling the copy in `onCreateView` rather than in a constructor means a sheet that the fragment manager recreates on rotation rebuilds from the field as it stands then, just as it does today. Clearing the copy first keeps a repeated `onCreateView` on the same instance from doubling the rows.

One edge case to check is the row menu. It probably indexes `rows.data` with the position stored in `moreImage`'s tag. That tag is still set from the same `position`, and `rows.data` is now the same list the adapter draws from, so the index and the row match. If the delete path removes the address from `rows.data`, it now changes the copy instead of the screen's list. The sheet closes through `refreshAddresses` after a delete, and the screen fetches again, so that should not matter. It is still worth confirming that nothing reads the shared list expecting that removal.

An empty list behaves as before: zero rows, and only the add-address button works. If a caller ever assigned `null`, the copy would fail where the adapter failed before. This change does not try to handle that.

A test should open the sheet with three addresses and then assign a two-element list to `AddressBottomSheet.address`. It should scroll or force a relayout and expect no exception and the original three texts. It should then tap the first row and check that `onAddressSelected` gets the first original address's id and full text. A second case can fill the shared list in place after opening and assert the same results. The class comment also needs a sentence saying the sheet works from the addresses as they stood when it was built.

@@ -23,13 +23,17 @@
  * The member's delivery addresses to pick one from, for the screen that opened the sheet (its
  * AddressSheetListener), which sets them and the flow ("AddSubscription" for a membership's order
  * summary) before showing it; a new address can be added from here, and a row's menu edits or
- * deletes its address.
+ * deletes its address. The sheet works from a copy of the addresses as they stood when its view was
+ * built, so a later assignment to address does not change what an open sheet shows or hands back.
  */
 public class AddressBottomSheet extends BottomSheetDialogFragment {
     public static List address = new ArrayList();
     public static String flowType = "";
     public AddressSheetListener listener;
     public EcommerceRepository addressViewModel;
+    // The addresses this sheet was built with: the row count, the row text, the row menu and a tap
+    // all read this copy, so another fetch replacing or refilling address cannot shift them
+    private final List shownAddresses = new ArrayList();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,17 +42,20 @@
         addressViewModel.listener = (EcommerceCallback) getActivity();
         View view = inflater.inflate(R.layout.address_bottom_sheet, container, false);
         ListView list = view.findViewById(R.id.addressList);
-        // A row's menu (DashboardClickListener 22) reads the addresses as the adapter's data and the
-        // sheet as its host
+        shownAddresses.clear();
+        shownAddresses.addAll(address);
+        // A row's menu (DashboardClickListener 22) reads the shown addresses as the adapter's data and
+        // the sheet as its host
         CourseAdapter rows = new CourseAdapter();
         rows.context = getActivity();
-        rows.data = address;
+        rows.data = shownAddresses;
         rows.host = this;
-        list.setAdapter(new ArrayAdapter<Object>(getActivity(), R.layout.address_list_item, address) {
+        list.setAdapter(new ArrayAdapter<Object>(getActivity(), R.layout.address_list_item, shownAddresses) {
             @Override
             public View getView(int position, View row, ViewGroup parent) {
                 row = LayoutInflater.from(getContext()).inflate(R.layout.address_list_item, parent, false);
-                ((TextView) row.findViewById(R.id.txtAddress)).setText(((AddressDO) address.get(position)).getFullAddress());
+                AddressDO shown = (AddressDO) getItem(position);
+                ((TextView) row.findViewById(R.id.txtAddress)).setText(shown.getFullAddress());
                 ProductAddressViewHolder holder = new ProductAddressViewHolder(row);
                 holder.moreImage.setTag(position);
                 holder.moreImage.setOnClickListener(new DashboardClickListener(22, rows, holder));
@@ -56,7 +63,7 @@
             }
         });
         list.setOnItemClickListener((parent, row, position, id) -> {
-            AddressDO picked = (AddressDO) address.get(position);
+            AddressDO picked = (AddressDO) shownAddresses.get(position);
             listener.onAddressSelected(picked.getAddressId(), picked.getFullAddress());
             dismiss();
         });
